CspZstjJyszParam carries several values that only make sense together: ztxxId with ztxx, khKhxxId with khxx, zbsjList with zbsjMap, and the two predicted years. Each is set alone, so a run can hold one account's id beside another account's record, or a map lacking records that the list has, and nobody notices.

Callers should be able to supply each pair in one call that keeps it consistent. Contradictory input should be refused with an IllegalArgumentException, leaving the pair as it was. A null record or null list should clear its pair. The existing getters and setters must behave exactly as today.

The class gathers the inputs for one run, and its own comments admit the weak spot. The ztxxId and the ztxx VO are set separately and nothing checks that they belong together. The same is said of khKhxxId and khxx. zbsjList and zbsjMap are independent fields that callers must keep in step, and the two years are stored with no parsing and no check on their order. That is four pairs whose agreement rests entirely on the discipline of whoever fills the object.

What makes this worth fixing is how quietly it goes wrong. A mismatched pair raises nothing when it is set. Whatever reads the object probably picks one half of the pair in one place and the other half in another, so the result of a mismatch would be a wrong figure, not a failure. The natural moment to catch it is when the values go in, because that is the last point at which both halves are in one caller's hands.

The first option I consider is making the setters themselves do the work, for example letting setZbsjList rebuild the map. I reject it. The setters are public, and a caller may legitimately set the list and then set a map built in its own way, or set only one of the two. Rebuilding behind its back would change what getZbsjMap returns for code that is correct today. So the setters keep storing exactly what they receive, and the consistent route is an additional one.

The second option is one validation method called at the end, once everything is filled in. It would have to guess which fields a given run is supposed to have, and it would report a problem far from the call that caused it. Setting each pair in its own call is narrower: a caller that needs only the account pair uses only that, and the exception points at the line where the bad values were supplied.

For the two id pairs, simply accepting an id and a VO side by side would not help, since the caller could still pass two that disagree. The id should come from the record. I do not want this class to assume which accessor on CspZtZtxxVO or CspInfraCustomerVO yields the right id, so the caller passes a Function that reads it. In practice that is probably a method reference. Once the id is derived from the record, a mismatch cannot arise through this route at all, so there is nothing to compare.

Suppose ztxxId already holds "100" and the caller looks up a record whose id is "200". With setZtxx alone, the object ends up with ztxxId "100" and a ztxx that is really "200", and neither getter gives a hint of it. With fillZtxx, ztxxId becomes "200" along with the record. A caller that wants to insist on "100" can still compare the ids itself, but the object no longer contradicts itself.

The map has the same question in another form. It is keyed by a String, and which property of CspZstjJyscZbsj supplies that key is knowledge the callers have and this class does not. fillZbsj therefore takes the records and a key function, and builds the map from the very list it stores. I use a LinkedHashMap so that walking the map gives the records in the same order as the list, which makes the two views interchangeable for a reader that iterates.

Duplicate keys need a decision. Take three records with keys "A", "B" and "A". A caller that fills a map by hand with put and then calls both setters gets a list of three and a map of two, with the first "A" gone from one view and present in the other. Keeping the first or the last in silence would reproduce exactly the disagreement I am trying to remove, so fillZbsj throws and says that zbsj key A occurs more than once. With keys "A", "B" and "C", the list and the map both hold three records. A missing key is refused too, because a record filed under null is one that no lookup by name would ever find.

I store a copy of the given list. If the object kept the caller's own list, a later add to it would put zbsjList ahead of zbsjMap with no call on this class involved. The copy is a plain ArrayList, so code that modifies what getZbsjList returns keeps working, but such a modification still does not reach the map. I prefer to say that in the comment than to hand out unmodifiable collections, which could surprise readers that adjust the list in place.

For the years, the names suggest that prePredictedYear is the earlier of the two, and I take that as the rule, though it is worth confirming against the callers that set them. The fields stay strings, since their getters return strings. fillPredictedYears parses both only to compare them and then stores the original text. With "2024" and "2023", the setters accept the pair as it stands, while the new call throws an IllegalArgumentException naming both values. With "2022" and "2023" the strings are stored unchanged. Equal years are refused as well, because one is then not before the other.

A year that is not a whole number, or is null, makes Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, so a caller has a single type to catch and I need no wrapping. I do not insist on four digits: the check is about order, and a stricter format rule would be a policy that nothing in this class states.

Atomicity matters as much as the checks. If a call stored the record first and then failed on the id, it would create the very mismatch it is meant to prevent. Every fill method therefore computes and checks everything first and assigns the two fields last. This also covers the case where the caller's own function throws, since it runs before either assignment. A null record or null list is treated as having nothing to carry, so both halves become null together instead of one being left over from an earlier fill.

The naming is deliberate. Objects like this are sometimes copied or serialised by bean property, and an additional get or set method could show up there as a new property. Methods that start with fill stay outside that convention. I also avoid overloading the setters, because two setZtxx methods with different arguments could confuse the same kind of tooling. The one platform requirement is java.util.function, so the project has to build for Java 8 or later, which is probably already the case. The comments that speak of pairs being set separately need rewording too, since they would otherwise describe only half of the class.

A test should pin down a few things. Filling an account or a customer gives an id that matches the record, and a record without an id throws and leaves the earlier pair in place. Filling records gives a list and a map of the same size and order, duplicate and missing keys are refused with both fields intact, and adding to the caller's list afterwards changes neither view. Reversed, equal and non-numeric years are refused. Finally, each plain setter still changes its own field and nothing else, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for one run in a single object. These are account and customer ids, the
  * period kjQj, indicator records held both as a list and as a String-keyed map, config rows, the
- * predicted years, and looked-up VOs for account, customer and initial setup. It has no logic of
- * its own: callers fill it through setters and read it back. Only khzjmxList starts non-null.
+ * predicted years, and looked-up VOs for account, customer and initial setup. Callers fill it and
+ * read it back. The setters store what they are given, one field at a time. The fill methods set
+ * two fields that belong together in one call and refuse input that would leave them at odds: an
+ * id with its VO, zbsjList with zbsjMap, and the two years. Only khzjmxList starts non-null.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -13,30 +15,35 @@
 import com.calbero.csp.sap.vo.zt.ztxx.CspZtZtxxVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CspZstjJyszParam {
     /**
-     * ztxxId and the ztxx VO are set separately; nothing here checks that they refer to the same
-     * record.
+     * fillZtxx sets ztxxId and the ztxx VO from one record. Their setters work separately, and
+     * nothing there checks that the two refer to the same record.
      */
     private String ztxxId;
     /**
-     * zbsjList and zbsjMap are independent fields. Setting one does not build or update the other,
-     * so callers that use both must keep them in step.
+     * fillZbsj sets zbsjList and builds zbsjMap from the same records. Their setters are
+     * independent: setting one does not build or update the other, so callers that use the setters
+     * for both must keep them in step.
      */
     private List<CspZstjJyscZbsj> zbsjList;
     private String kjQj;
     private List<CspZstjJyscConfigVO> configList;
     /**
-     * Both years are stored as strings, with no parsing and no check on their order.
+     * Both years are stored as strings. fillPredictedYears checks that they are numbers in
+     * ascending order; the setters neither parse them nor check their order.
      */
     private String prePredictedYear;
     private String predictedYear;
     private Map<String, CspZstjJyscZbsj> zbsjMap;
     /**
-     * khKhxxId and khxx, like ztxxId and ztxx, are filled independently.
+     * khKhxxId and khxx, like ztxxId and ztxx, are independent in their setters and set from one
+     * record by fillKhxx.
      */
     private String khKhxxId;
     /**
@@ -86,6 +93,17 @@
         this.ztxx = ztxx;
     }
 
+    /**
+     * Sets ztxx and takes ztxxId from that same record through idOf. A null record clears both.
+     *
+     * @throws IllegalArgumentException if the record has no id; both fields then keep their values
+     */
+    public void fillZtxx(CspZtZtxxVO ztxx, Function<CspZtZtxxVO, String> idOf) {
+        String id = readId(ztxx, idOf, "ztxxId");
+        this.ztxx = ztxx;
+        this.ztxxId = id;
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -102,6 +120,17 @@
         this.khxx = khxx;
     }
 
+    /**
+     * Sets khxx and takes khKhxxId from that same record through idOf. A null record clears both.
+     *
+     * @throws IllegalArgumentException if the record has no id; both fields then keep their values
+     */
+    public void fillKhxx(CspInfraCustomerVO khxx, Function<CspInfraCustomerVO, String> idOf) {
+        String id = readId(khxx, idOf, "khKhxxId");
+        this.khxx = khxx;
+        this.khKhxxId = id;
+    }
+
     public Double getGzzb() {
         return gzzb;
     }
@@ -150,6 +179,26 @@
         this.zbsjList = zbsjList;
     }
 
+    /**
+     * Sets zbsjList to a copy of the given records and zbsjMap to the same records keyed by keyOf,
+     * in list order. A null list clears both. Changing either collection afterwards, through its
+     * getter, does not touch the other.
+     *
+     * @throws IllegalArgumentException if a record has no key or two records share one; both
+     *         fields then keep their values
+     */
+    public void fillZbsj(List<CspZstjJyscZbsj> records, Function<CspZstjJyscZbsj, String> keyOf) {
+        if (records == null) {
+            this.zbsjList = null;
+            this.zbsjMap = null;
+            return;
+        }
+        List<CspZstjJyscZbsj> copy = new ArrayList<>(records);
+        Map<String, CspZstjJyscZbsj> index = indexZbsj(copy, keyOf);
+        this.zbsjList = copy;
+        this.zbsjMap = index;
+    }
+
     public String getPrePredictedYear() {
         return prePredictedYear;
     }
@@ -166,6 +215,21 @@
         this.predictedYear = predictedYear;
     }
 
+    /**
+     * Sets both years, stored as the strings given.
+     *
+     * @throws IllegalArgumentException if either is not a whole number or prePredictedYear is not
+     *         before predictedYear; both fields then keep their values
+     */
+    public void fillPredictedYears(String prePredictedYear, String predictedYear) {
+        if (Integer.parseInt(prePredictedYear) >= Integer.parseInt(predictedYear)) {
+            throw new IllegalArgumentException("prePredictedYear " + prePredictedYear
+                    + " is not before predictedYear " + predictedYear);
+        }
+        this.prePredictedYear = prePredictedYear;
+        this.predictedYear = predictedYear;
+    }
+
     public Map<String, CspZstjJyscZbsj> getZbsjMap() {
         return zbsjMap;
     }
@@ -173,4 +237,31 @@
     public void setZbsjMap(Map<String, CspZstjJyscZbsj> zbsjMap) {
         this.zbsjMap = zbsjMap;
     }
+
+    private static <T> String readId(T record, Function<T, String> idOf, String idName) {
+        if (record == null) {
+            return null;
+        }
+        String id = idOf.apply(record);
+        if (id == null) {
+            throw new IllegalArgumentException("the record gives no " + idName);
+        }
+        return id;
+    }
+
+    private static Map<String, CspZstjJyscZbsj> indexZbsj(List<CspZstjJyscZbsj> records,
+                                                          Function<CspZstjJyscZbsj, String> keyOf) {
+        Map<String, CspZstjJyscZbsj> index = new LinkedHashMap<>();
+        for (CspZstjJyscZbsj zbsj : records) {
+            String key = keyOf.apply(zbsj);
+            if (key == null) {
+                throw new IllegalArgumentException("a zbsj record has no key");
+            }
+            if (index.containsKey(key)) {
+                throw new IllegalArgumentException("zbsj key " + key + " occurs more than once");
+            }
+            index.put(key, zbsj);
+        }
+        return index;
+    }
 }
